The splash ad's two seconds keep running when the user is no longer looking at the splash screen. If someone taps the ad and lands on another page, or switches away, the splash still moves on or closes behind whatever is in front. The ad gets less viewing time than intended, and the guide or home is launched from a screen nobody sees. We want the ad time to count only while the splash is in front and to carry on with what was left on return, for both a normal launch and the ad-only return.

Both paths through onCreate end the same way: the ad is shown and a delayed message is posted with AD_TIME. On the AD_ONLY path the message calls finish, and on a normal launch the config callback posts one that calls goOn. Once posted, nothing ties either message to whether the splash is still in front. The header comment says onDestroy releases the handler callbacks, but a screen that is only paused or stopped is not destroyed, so the message stays queued and fires on time.

That matters because an ad is something people tap. A tap probably opens a browser or a landing page, which pauses the splash while the clock keeps going. Two seconds after the ad appeared, goOn starts the next screen from a page the user has left. On recent Android versions a start from the background may be refused outright. The comment in goOn says the flag is written before BootPageActivity starts, so a refused start on a first run could mean the guide is never seen. I infer that from platform rules, but it is a good reason not to navigate from behind another app.

The time should therefore belong to the screen being in front. I keep four pieces of state: what follows the ad, how many milliseconds are left, when the current stretch began, and whether the splash is paused. onPause removes the pending runnable and subtracts the elapsed time, and onResume posts it again with the remainder. The obvious cheaper alternative is to cancel on pause and restart the full AD_TIME on resume, but that makes a user who glances away twice sit through the ad again each time. Letting the message fire and merely remembering that it did would take the user straight off the splash on return, which shortens the ad rather than holding it.

I choose onPause and onResume over onStop and onStart. A translucent screen on top, such as a chooser the ad might open, pauses the splash without stopping it, and moving on beneath that would be just as confusing. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Wall-clock time could jump, and elapsedRealtime includes deep sleep, so either could disagree with the delay actually served.

Take the ad-only path with the ad shown at uptime 10000 and the user leaving at 10800. Today finish runs at 12000 regardless, while the splash is covered. With the new lines onPause leaves adTimeLeft at 1200 and takes the runnable off the queue. If the user comes back at 25000, finish runs at 26200. Someone who never leaves still sees finish at 12000, because the first countdown is posted with adTimeLeft at its initial value of AD_TIME.

The normal launch has an extra case: the config callback can arrive while the splash is already paused. Suppose it arrives at 5000 and the user returns at 9000. Today goOn runs at 7000, behind whatever is in front. Under the new code the ad is still shown straight away, but countDown only records the next step, since paused is true. onResume then starts the full 2000, and goOn runs at 11000.

The lifecycle order needs care. On the ad-only path the countdown begins inside onCreate, before the first onResume, so an onResume that always started a countdown would queue a second one. I make paused start as false and let onResume act only if a pause really happened. The runnable clears afterAd before invoking the next step, so the onPause that follows finish finds nothing to hold. If the main thread was busy and the pause arrives after the time is already up, the remainder is clamped to zero and the next step runs as soon as the screen resumes.

AD_TIME keeps its name and value, and so does the AD_ONLY extra. Tests elsewhere idle for exactly AD_TIME and expect the splash to have moved on, which still holds for a screen that is never paused. The one difference a user notices is that returning in the middle of an ad shows the splash for the remaining time instead of finding it already gone. The header comment and the description of AD_TIME both describe an unconditional delay, so they have to change as well.

A test should pin down the hold itself. I would build the ad-only splash, idle for part of AD_TIME, pause it, idle well past AD_TIME and assert that it is not finishing, then resume, idle for the remainder and assert that it is. A second case should have the config callback arrive during a pause and check that nothing is started until a full AD_TIME after resume. It is also worth checking that the consent dialog is a plain dialog that does not pause the activity, though even if it did, the countdown would simply wait for the resume.

@@ -1,7 +1,9 @@
 /*
  * On a normal launch the steps run in order: the accept callback of AgreementDialog starts
  * AdConfigLoader.load, and its callback, run after success or failure, shows the ad and schedules
- * goOn after AD_TIME. goOn reads FIRST_RUN_DONE to pick the guide or home, then finishes.
+ * goOn after AD_TIME. That time runs down only while this screen is in front: onPause holds it and
+ * onResume carries on with the rest. goOn reads FIRST_RUN_DONE to pick the guide or home, then
+ * finishes.
  * onDestroy releases the handler callbacks, the load's Disposable and the AdController, so leaving
  * early stops any pending navigation or config callback.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.elmemex.ad.manager.AdController
@@ -30,7 +33,8 @@
         const val AD_ONLY = "AD_ONLY"
         const val FIRST_RUN_DONE = "FIRST_RUN_DONE"
         /**
-         * Milliseconds the start_page ad stays before goOn or finish runs.
+         * Milliseconds the start_page ad stays in front before goOn or finish runs. Time spent
+         * paused does not count.
          */
         const val AD_TIME = 2000L
     }
@@ -39,6 +43,18 @@
     private var adController: AdController? = null
     private var disposable: Disposable? = null
 
+    // The step that follows the ad: null until the ad is shown, and again once the step has run.
+    private var afterAd: (() -> Unit)? = null
+    private var adTimeLeft = AD_TIME
+    // Uptime at which the current stretch of the countdown began, the clock postDelayed counts on.
+    private var countdownStart = 0L
+    private var paused = false
+    private val countdownEnd = Runnable {
+        val next = afterAd
+        afterAd = null
+        next?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -46,14 +62,14 @@
         // already cached.
         if (intent.getBooleanExtra(AD_ONLY, false)) {
             showAd()
-            handler.postDelayed({ finish() }, AD_TIME)
+            countDown { finish() }
         } else {
             // Declining finishes this activity inside AgreementDialog.
             AgreementDialog.showDialog(this) {
                 // Kept so onDestroy can dispose it and drop the callback.
                 disposable = AdConfigLoader.load {
                     showAd()
-                    handler.postDelayed({ goOn() }, AD_TIME)
+                    countDown { goOn() }
                 }
             }
         }
@@ -65,6 +81,40 @@
             .setContainer(findViewById<FrameLayout>(R.id.splashAdContainer))
             .create()
         adController?.show()
+    }
+
+    private fun countDown(next: () -> Unit) {
+        afterAd = next
+        // The config callback can arrive while paused; onResume then starts the countdown.
+        if (!paused) {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(countdownEnd, adTimeLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows no pause, and onCreate may have started the countdown already.
+        if (paused) {
+            paused = false
+            if (afterAd != null) {
+                runCountdown()
+            }
+        }
+    }
+
+    override fun onPause() {
+        paused = true
+        if (afterAd != null) {
+            handler.removeCallbacks(countdownEnd)
+            val shown = SystemClock.uptimeMillis() - countdownStart
+            adTimeLeft = (adTimeLeft - shown).coerceAtLeast(0L)
+        }
+        super.onPause()
     }
 
     private fun goOn() {
